The end-of-game score screen cannot be hurried along. A large score counts up 200 per frame, so 5000 takes 25 frames before the real value shows. With a zero score, a touch-screen player has to wait out the whole 100-frame timer, while a keypad player can already leave with the back key. A key press or tap should finish the count at once, and a tap on a zero score should leave the screen.

Today onUpdate raises displayedScore by 200 each frame until it reaches score, and nothing else ever touches displayedScore. Input does not affect the animation. For a zero score, saveScore does nothing and the keypad is never painted. onPointerUp bails out when score is 0, and regions 7 and 8 act only in states 1 and 2. So on a touch device a zero score sits on screen until onUpdate sees the timer reach 0. In onCommand, key 19 in state 0 already falls through to the shared exit whatever the score, so only touch users are stuck. That asymmetry, plus the slow count on big scores, is what I want to fix.

I will add a small private helper, finishCountUp. It sets displayedScore to score when the count is still running, and it is called at the top of onCommand and onPointerUp. I considered a bigger step in onUpdate, for example a fraction of the remaining distance. That changes the animation for everyone, though, and the player asked for nothing. Snapping on input keeps the animation as it is and only gives the player a way past it. The helper does not swallow the input: a key still reaches the name field in state 0 and a tap still reaches the keypad. Swallowing the first tap would be worse. onPointerPressed has already called keypad.pointerPressed for that touch, and skipping activateSelection would probably leave a key looking held. Typing a character while the number finishes is harmless.

For the zero-score tap, onPointerUp gains a branch guarded by GameEngine.touchScreen and score == 0. It runs the same exit used everywhere else in the class: it releases the previous ResultScreen's images and calls switchTo((short)2). The cast is safe for the same reason it is safe in the other exits, since ResultScreen is the scene that calls setScore on this one. The branch returns so the keypad and field are not touched afterwards. A zero score stays in state 0, because saveScore ignores it and submitScore is only reachable from state 1, so no state check is needed. The timer exit in onUpdate still covers zero scores on key-only devices that press nothing. Whether a tap and a timer expiry landing on the same frame could switch twice depends on switchTo, which probably stops updates to this scene. That still has to be checked, but the existing paths carry the same risk.

Examples. With score 5000, after three frames displayedScore is 600. Today it keeps climbing for another 22 frames. With the change, a tap or key at that point makes the next onDraw show "YOUR SCORE5000$", and the tap also goes to the keypad as before. With score 0 on a touch device, today the screen stays until timer falls from 100 to 0. With the change, the first tap releases the images and switches to scene 2 at once.

A test should pin down three things. Any onCommand key while displayedScore < score leaves displayedScore equal to score, and in state 0 the key is still forwarded to the field. onPointerUp with a zero score on a touch screen switches to scene 2 before the timer expires. onPointerUp with a nonzero score never exits the screen.

@@ -135,7 +135,28 @@
       TouchRegions.addRegion(8, GameEngine.screenWidth - 70, GameEngine.screenHeight - 40, 70, 40);
    }
 
+   /**
+    * Ends the count-up at once, so the final score shows on the next draw. It does nothing once
+    * displayedScore has reached score.
+    */
+   private void finishCountUp() {
+      if(this.displayedScore < this.score) {
+         this.displayedScore = this.score;
+      }
+
+   }
+
    public final void onPointerUp(int px, int py) {
+      // A tap finishes the count-up but still goes on to the keypad and the field below.
+      this.finishCountUp();
+      // A zero score has no name to enter, so a tap leaves at once instead of waiting for the
+      // timer, as key 19 already does on key-only devices.
+      if(GameEngine.touchScreen && this.score == 0) {
+         ((ResultScreen)GameEngine.instance.previousScene).releaseImages();
+         this.switchTo((short)2);
+         return;
+      }
+
       // Touches reach the keypad and the field only while a name can be typed; saveScore hides the
       // keypad, which stops this.
       if(GameEngine.touchScreen && this.score != 0 && this.keypad.isShown()) {
@@ -173,6 +194,8 @@
     * state 2, key 19 skips the state-1 branch and, since it is not 20, returns.
     */
    public final void onCommand(int key) {
+      // Any key finishes the count-up; the key itself is still handled below.
+      this.finishCountUp();
       if(this.state == 0 && this.score != 0) {
          this.input.focused = true;
          this.input.handleKey(key);
